The translate manipulator does not keep track of whether a drag is running. Once end() or abort() has reset the base point, a stray move() quietly takes the current point as a new base point. Later moves then compute real offsets and push updates to the adapter with no transaction open. Calling end() or abort() a second time closes or aborts the adapter again. Calling start() while a drag is still open opens a second transaction on top of the first.

The manipulator should only react between start() and the matching end() or abort(). It should never leave a transaction open, and never close or abort one twice.

Today the manipulator's whole lifecycle rests on `basePoint`. `start()` sets the adapter's producer, opens a transaction and records the base point. `move()` computes `deltaX` and `deltaY` against that base point and then calls `update(px, py)`. `end()` closes the transaction and `resetTransformation()` nulls the base point and zeroes the deltas. `abort()` resets and then calls `adapter.abort()`. Nothing records whether an operation is actually in progress.

The gap is in the null-base-point path. When `move()` finds `basePoint == null`, it sets both deltas to zero and calls `update()`. `update()` then calls `this.adapter.update()` and, because the base point is still null, stores the current point as the new base point. That behaviour makes sense in the middle of a drag after someone has called `resetTransformation()`. After `end()` or `abort()` it is wrong, because the manipulator quietly re-arms itself.

Here is a concrete run. The user drags, `end()` runs, and `basePoint` is null with both deltas at 0.0. A mouse-move event still arrives at (30, 40). The current code sets both deltas to 0.0, calls `adapter.update()`, and sets `basePoint` to (30, 40). The next event at (35, 40) gives `deltaX` = 5.0 and `deltaY` = 0.0, followed by another `adapter.update()`. The adapter's producer is still this manipulator, so `createTransformation` now translates by 5.0 in x although no transaction is open. The shapes probably move on screen without anything to commit or roll back.

The other two symptoms share the same cause. `end()` unconditionally calls `closeTransaction()`, so a second `end()` closes again. `abort()` unconditionally calls `adapter.abort()`. `start()` unconditionally calls `openTransaction()`, so a second `start()` before `end()` leaves the first transaction open underneath the new one. None of these methods can tell whether it is being called in the right state.

My fix is an explicit `active` field. It is true from `start()` until the matching `end()` or `abort()`. I also considered using `basePoint != null` as the running signal, since it looks close already. It does not work: `resetTransformation()` is public, and subclasses call `super.resetTransformation()`. That nulls the base point in the middle of a drag on purpose, so a null base point does not mean "not running". A separate boolean keeps the two meanings apart, and `resetTransformation()` stays exactly as it is. It still only touches the base point and the deltas.

With the flag in place, `update()` returns immediately when nothing is running. I guard `update()` and not only `move()` because subclasses call `update(p_x, p_y)` from their own move logic. The rotate and scale manipulators do this. Guarding `update()` means stray events routed through a subclass no longer reach the adapter or re-seed the base point either. While a drag is active, `update()` behaves as before: it updates the adapter and sets the base point only if none is set. Its Javadoc needs to say that it does nothing outside an operation, because the current comment would otherwise be incomplete.

`move()` also returns at once when inactive. Without that, it would still write zeroed deltas before calling the now-inert `update()`. That would be harmless but pointless. The early return makes the "ignored" behaviour plain, and I note it in the method's Javadoc.

`end()` and `abort()` return without doing anything when the flag is false. Otherwise they clear it and then do what they do today, in the same order. `end()` closes the transaction and then resets. `abort()` resets and then calls `adapter.abort()`. I clear the flag before calling into the adapter. If the adapter calls back into `update()` while closing or aborting, that callback then finds the manipulator inactive and cannot re-seed the base point.

For `start()` while already active I had two choices: close the dangling transaction or abort it. Aborting is the safer reading. The earlier operation never got its `end()`, so it was never confirmed, and committing it behind the user's back would be surprising. So `start()` first calls `abort()` if the flag is set. It then sets the producer, opens the transaction, sets the flag, and continues with the operation-rectangle center and the base point as before. The center handling, including the `suppressed` branches, stays exactly as it is. `start()` still returns true.

I also add a public `isActive()` accessor. Subclasses that override `move()` and compute with `getBasePoint()` can use it to skip their own work outside an operation. It is public rather than protected so that it cannot clash in visibility with anything an interface might declare. Callers that drive manipulators can also use it to check the state.

Now the same example under the new code. After `end()`, `active` is false. The move to (30, 40) returns at once, with no adapter update and no base point. The move to (35, 40) does the same, so the deltas stay at 0.0. `createTransformation` therefore takes its early return and hands back the transformation unchanged. In a normal drag, `start(0, 0)` then `move(10, 0)` gives `deltaX` = 10.0, exactly as today, and the following `end()` closes the transaction once.

Some behaviour changes, but only where the old behaviour was the defect. A `move()` sent before any `start()` no longer calls `adapter.update()` and no longer establishes a base point. The rotate and scale subclasses probably read `getBasePoint()` in their own `move()` before calling `update()`. That is worth checking separately, but their behaviour during a proper drag does not change. `createTransformation`, `setCenter`, `getCenter`, the group flag and the static `suppressed` and `boundCheckDisabled` fields stay untouched, so the other manipulator classes that read those statics see nothing different.

A test should pin down several things. After `start(0, 0)`, `move(10, 0)`, `end()`, `move(20, 0)` and `move(30, 0)`, the adapter sees exactly one update from the manipulator and one `closeTransaction()`. A `createTransformation` call afterwards returns its argument without translation. Calling `end()` twice, or `abort()` after `end()`, reaches the adapter only once. Calling `start()` twice in a row leads to one `adapter.abort()` between two `openTransaction()` calls. `isActive()` should report true only between `start()` and the matching `end()` or `abort()`.

@@ -20,6 +20,8 @@
     private Logger logger = null;
     private boolean group = false;
 	private cgTransformationAdapter adapter;
+	/** True between start() and the matching end() or abort(). */
+	private boolean active = false;
 
     /**
      * Sets an object's group status.<BR><BR>
@@ -44,11 +46,17 @@
 	}
 
 	/**
-     * Updates the adapter and sets the base point if none is set yet.<BR><BR>
+     * Updates the adapter and sets the base point if none is set yet.
+     * Does nothing while no operation is running, i.e. before start() or
+     * after end() or abort(), so stray events cannot re-arm the
+     * manipulator.<BR><BR>
      * @param px x-value of the current point.
      * @param py y-value of the current point.
      */
     protected void update(double px, double py) {
+    	if (!this.active) {
+    		return;
+    	}
     	this.adapter.update();
         if (basePoint == null) {
             basePoint = new Point2D.Double(px, py);
@@ -63,11 +71,15 @@
     }
 
     /**
-     * Updates the local translation.<BR><BR>
+     * Updates the local translation. Moves that arrive while no operation
+     * is running are ignored.<BR><BR>
      * @param px x-value of the operation.
      * @param py y-value of the operation.
      */
     public void move(double px, double py) {
+		if (!this.active) {
+		    return;
+		}
 		if (this.basePoint != null) {
 		    this.deltaX = px - this.basePoint.getX();
 		    this.deltaY = py - this.basePoint.getY();
@@ -82,13 +94,20 @@
 
     /**
      * Prepares local members for computing the transformation object of the
-     * translate operation.<BR><BR>
+     * translate operation. An operation that is still running is aborted
+     * first, so that its transaction does not stay open.<BR><BR>
      * @param px x-value of the reference point.
      * @param py y-value of the reference point.
      */
     public boolean start(double px, double py) {
+		// A previous operation that was never ended must not stay open
+		// underneath the new one; it is discarded like an aborted one.
+		if (this.active) {
+			abort();
+		}
 		this.adapter.setProducer(this);
 		this.adapter.openTransaction();
+		this.active = true;
 		// The center is taken from the operation rectangle.
 		cgRect r = this.adapter.getOperationRectangle();
 		if (r != null) {
@@ -106,17 +125,27 @@
     }
 
     /**
-     * Closes the transaction and resets the transformation.<BR><BR>
+     * Closes the transaction and resets the transformation. Does nothing if
+     * no operation is running, so a transaction is never closed twice.<BR><BR>
      */
     public void end() {
+		if (!this.active) {
+		    return;
+		}
+		this.active = false;
 		this.adapter.closeTransaction();
 		resetTransformation();
     }
 
     /**
-     * Aborts the translation operation.<BR><BR>
+     * Aborts the translation operation. Does nothing if no operation is
+     * running, so the adapter is never aborted twice.<BR><BR>
      */
     public void abort() {
+		if (!this.active) {
+		    return;
+		}
+		this.active = false;
 		resetTransformation();
 		this.adapter.abort();
     }
@@ -154,6 +183,14 @@
     public void resetTransformation() {
     	this.basePoint = null;
         this.deltaX = deltaY = 0.0;
+    }
+
+    /**
+     * Returns whether an operation is running, i.e. start() has been called
+     * and neither end() nor abort() has followed yet.<BR><BR>
+     */
+    public boolean isActive() {
+    	return this.active;
     }
 
     protected cgTransformationAdapter getAdapter() {
